The scanning prompt always shows the long Wi-Fi hint under "Looking for computers…". Screens that already explain pairing, or that have little room, cannot show the prompt without it. Callers should be able to turn the hint off, while existing uses stay unchanged.

In variant 0, after the inner group is closed with p(true), the outer group always gets a second p0.r4_2.b call. That call draws the fixed "Computers need … Connect a Phone…" text, using style l and color s read through composer.j. Only then come the K() check for the StateAction with code 19 and the f3_2.f button. The lambda's only inputs are $state and variant, so a caller has no way to keep the scanning row and the scan button and drop the hint.

The variant number already picks the code path, and a spare value such as 2 could mean "variant 0 without hint". But the dispatch is a switch whose default branch takes every variant other than 0 and draws "Close" or "Cancel". A new case would change that fallback and the comments that describe it. A separate boolean field is clearer. I add a final showHint field and a three-argument constructor. The existing two-argument constructor delegates with true. ConnectionListBuilder builds the prompt with (this.showConnect, 0) and ShareSheetContent with (status, 1), and both keep getting exactly what they get today. The hint call and the textStyle lookup it needs go inside if (this.showHint), so the j() read is skipped along with the text.

Only the hint is conditional. The nested groups, the sized element, the "Looking for computers…" text, the StateAction remembered through K()/f0 and the f3_2.f call run as before. The default branch never reads showHint, so a variant 1 instance labels its button by SendStatus whatever the flag says. Because the field is final, one lambda instance always makes the same choice about the hint across recompositions. The header comment needs mending, because it now states that the outer group always gets the hint.

For example, new ScanPromptLambda(showConnect, 0) has showHint true and draws the row, the hint and the button, the same as now. new ScanPromptLambda(showConnect, 0, false) draws the row and then goes straight from p(true) to the callback lookup and the button, with no hint text. A test should pin down both of these, and also that variant 1 with false still shows "Cancel" for a SendingState.

@@ -1,9 +1,9 @@
 /*
  * Supplies slot content chosen by variant. Variant 0 opens two nested groups, each begun by Y()
  * and ended by p(true). The inner group holds a sized element and the text "Looking for
- * computers…". The outer group then gets a hint text and a call to f3_2.f with a StateAction
- * callback that is stored through f0. Any other variant shows "Close" or "Cancel", depending on
- * the SendStatus held in $state.
+ * computers…". The outer group then gets a hint text, unless showHint is false, and a call to
+ * f3_2.f with a StateAction callback that is stored through f0. Any other variant shows "Close"
+ * or "Cancel", depending on the SendStatus held in $state; showHint does not affect it.
  */
 package app.transfer;
 
@@ -16,10 +16,17 @@
 public final class ScanPromptLambda implements Function3 {
     public final int variant;
     public final s0.x0_2 $state;
+    // When false, variant 0 leaves out the Wi-Fi hint text below the scanning row.
+    public final boolean showHint;
 
     public ScanPromptLambda(s0.x0_2 state, int variant) {
+        this(state, variant, true);
+    }
+
+    public ScanPromptLambda(s0.x0_2 state, int variant, boolean showHint) {
         this.variant = variant;
         this.$state = state;
+        this.showHint = showHint;
     }
 
     @Override // Function3
@@ -109,9 +116,11 @@
                     composer.p(true);
 
                     // The hint uses style l and color s, both read through j, where the first text
-                    // uses the defaults.
-                    n2.n0 textStyle = ((p0.y4_2) composer.j(p0.z4_2.a)).l;
-                    p0.r4_2.b("Computers need IxreNor running on the same Wi-Fi. If none appear, scan the code from the computer's menu: Connect a Phone\u2026", null, ((p0.m0) composer.j(p0.o0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    // uses the defaults. It is drawn only when showHint is set.
+                    if (this.showHint) {
+                        n2.n0 textStyle = ((p0.y4_2) composer.j(p0.z4_2.a)).l;
+                        p0.r4_2.b("Computers need IxreNor running on the same Wi-Fi. If none appear, scan the code from the computer's menu: Connect a Phone\u2026", null, ((p0.m0) composer.j(p0.o0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    }
                     // A StateAction with code 19 on $state is built only when K() yields
                     // s0.n_2.a, and is then passed to f0. Any other value K() returns is used as
                     // the callback and must be a Function0.
